Room order rows carry their prices, paid amounts and counts only as the server's text. Anything that wants to sort orders by price, add up what was paid or calculate with the number of people has to convert that text itself and decide alone what a missing or malformed value means. Comparing the raw text puts "1200" before "980".

An order row should offer these values as exact numbers, with unreadable ones clearly marked as unknown rather than zero. It should also support sorting by room price or paid amount and totalling paid amounts. The existing text values, and the way rows are filled, must stay as they are.

The row class holds room_price and people_number as String fields, and its own comment says that money amounts, counts and identifiers are kept as the server's text, with null for an absent key, and that comparing or adding them needs parsing first. So the class knows about the gap and hands it on. The setters simply store whatever text arrives, for example this.room_price = room_price, and nothing turns that text into a number.

That is enough for display. The two order list adapters put getRoom_price() straight into a text view and join getPeople_number() with a suffix, and text is the right type for that. It stops being enough once a screen wants order or arithmetic. Each such place would need its own parsing, and each could reach a different answer for null, for an empty string or for something that is not a number.

The worst trap is that text compares without complaint. With room prices "980" and "1200", "1200".compareTo("980") is negative because '1' sorts before '9', so an ascending sort on the strings puts the dearer room first. Nothing fails and no exception appears; the list is just in the wrong order. Compared as numbers, 980 comes before 1200, which is what a reader of the list expects.

One option is to change the field types to numeric ones. I reject it, because getRoom_price() feeds setText directly, and a numeric type there would break or alter the display. The setter names also mirror the server keys, and a JSON parser can fill the record through them, so a changed parameter type would alter how responses are read. The text stays the stored value, and the numbers become a second way of reading it.

I therefore add four reading methods beside the setters they belong to: roomPriceValue, peopleNumberValue, actualMoneyValue and countValue. They deliberately have no get prefix. A JSON library that works by property names could otherwise treat them as extra properties when writing a row out, and I do not want new keys appearing in anything that is sent. Names without the prefix avoid that question.

For money I choose BigDecimal. The amounts arrive as decimal text, and BigDecimal keeps exactly the digits in that text, whereas double would bring in binary rounding. Paid amounts of "0.10" and "0.20" add up to 0.30, still with two decimals. The two counts are read as Integer, the boxed type, because they need a way of saying that there is no usable value.

An unknown value comes back as null, not 0. The record already separates an absent text key from a zero, since the field comment stresses that an absent key gives null, and turning it into 0 in the numeric view would throw that away. A null or empty room_price and one holding letters all give null from roomPriceValue, while "0" gives a real zero. Whoever needs the precise reason can still look at the text.

Parsing trims surrounding blanks first, because both BigDecimal and Integer refuse them, and a stray space should not make a good price unknown. Otherwise it accepts what those types accept. A price with a currency sign is therefore unknown, and so is a people number such as "2.5" or "2.0". I prefer that to stripping characters and guessing; whether the server ever sends such text still has to be checked.

Sorting gets two comparators, one by room price and one by paid amount, both from low to high. They share a small comparison that puts unknown amounts after all known ones and treats two unknown amounts as equal. For prices of "1200", null and "980", the result is 980, 1200 and then the row without a price. Collections.sort is stable, so several unknown rows keep the order in which they arrived.

The comparison uses compareTo and not equals, because BigDecimal's equals also looks at the scale. "100" and "100.00" are the same price and must tie, which compareTo gives. I write the null handling by hand instead of using Comparator.nullsLast, because that helper needs a fairly recent Android API level and I would have to check the app's minimum first. For the same reason the comparators are plain anonymous classes.

The total of paid amounts needs a decision about rows it cannot read. Skipping them would give a figure that looks complete but is too low, and the screen could not know. So the total is null as soon as one row has no readable amount, and zero when there are no rows at all. A caller who wants only the known part can leave those rows out before asking. With "99.90" and "0.10" the total is 100.00; with "99.90" and a null it is unknown.

Two comments stop being true and have to move with the code. The file header says the record has setters and getters only and no logic of its own, which no longer holds, and the field comment says that comparing or adding needs parsing first. The header will say that the remaining methods only read, compare and add the text values, and the field comment will point to the numeric readings while noting that identifiers stay text.

Serialization deserves a thought, since whole instances can go into a Bundle. I add no fields, so the data of a row is the same. New public methods do take part in the default serial version id, so if the class relies on that default, instances written by an older build would not load in a newer one. Rows are probably only passed between screens of one running app, where this does not matter, but it should be checked that nothing writes them to disk.

Tests should pin down the readings first: "980" and " 980 " both give 980, while null, "" and "abc" give null, and getRoom_price() still returns the text exactly as it was set. A people number of "2" gives 2 and "2.5" gives null. For sorting, a list of "1200", null and "980" should come out as described, with "100" and "100.00" tying. For the total, an empty list, a fully readable list and a list with one unknown amount cover the three outcomes.

@@ -1,11 +1,13 @@
 /*
- * Plain serializable record for one room order row, with setters and getters only and no logic of
- * its own; a JSON parser can fill it through the setter names, which keep the underscored server
- * keys.
+ * Serializable record for one room order row. The setters and getters hold the server's values as
+ * sent; the other methods only read the text amounts and counts as numbers, compare and add them.
+ * A JSON parser can fill it through the setter names, which keep the underscored server keys.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable allows whole instances to be put into a Bundle or Intent extra; every
@@ -23,7 +25,8 @@
     private String hospice_name;
     /**
      * Money amounts, counts and identifiers are kept as the server's text, so an absent key gives
-     * null rather than 0, and comparing or adding them needs parsing first.
+     * null rather than 0. roomPriceValue(), actualMoneyValue(), peopleNumberValue() and
+     * countValue() read the amounts and counts as numbers; identifiers are only ever text.
      */
     private String room_price;
     private String room_type_id;
@@ -82,6 +85,13 @@
         this.room_price = room_price;
     }
 
+    /**
+     * room_price as an exact number, or null when the text is absent or not a number.
+     */
+    public BigDecimal roomPriceValue() {
+        return parseAmount(room_price);
+    }
+
     public String getRoom_type_id() {
         return room_type_id;
     }
@@ -98,6 +108,13 @@
         this.people_number = people_number;
     }
 
+    /**
+     * people_number as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer peopleNumberValue() {
+        return parseCount(people_number);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -138,6 +155,13 @@
         this.actual_money = actual_money;
     }
 
+    /**
+     * actual_money as an exact number, or null when the text is absent or not a number.
+     */
+    public BigDecimal actualMoneyValue() {
+        return parseAmount(actual_money);
+    }
+
     public String getVerify_code() {
         return verify_code;
     }
@@ -162,6 +186,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer countValue() {
+        return parseCount(count);
+    }
+
     public int getOvertime() {
         return overtime;
     }
@@ -170,6 +201,77 @@
         this.overtime = overtime;
     }
 
-
-
+    /**
+     * Orders rows from the lowest to the highest room_price; rows without a readable price come
+     * last and count as equal to each other.
+     */
+    public static Comparator<OldHomeOrderItem> byRoomPrice() {
+        return new Comparator<OldHomeOrderItem>() {
+            @Override
+            public int compare(OldHomeOrderItem left, OldHomeOrderItem right) {
+                return compareAmounts(left.roomPriceValue(), right.roomPriceValue());
+            }
+        };
+    }
+
+    /**
+     * Orders rows from the lowest to the highest actual_money; rows without a readable amount
+     * come last and count as equal to each other.
+     */
+    public static Comparator<OldHomeOrderItem> byActualMoney() {
+        return new Comparator<OldHomeOrderItem>() {
+            @Override
+            public int compare(OldHomeOrderItem left, OldHomeOrderItem right) {
+                return compareAmounts(left.actualMoneyValue(), right.actualMoneyValue());
+            }
+        };
+    }
+
+    /**
+     * Adds up actual_money over the given rows, 0 when there are none. The total is null as soon
+     * as one row has no readable amount, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalActualMoney(Iterable<OldHomeOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OldHomeOrderItem item : items) {
+            BigDecimal money = item.actualMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
